The notice test and its polling helper read started screens in a roundabout way. Loops with empty bodies do their work inside the condition, and a one-element array exists only to carry a value out of a lambda. Checking which screen opened takes long, repeated class-name comparisons, and the second launch checks the login screen but not its request code. Make these steps say plainly what they wait for, discard and expect, and hold the second launch to the same login request code as the first. No existing check may be lost.

The notice test follows a chain of screens that are started for result: first the notice, then the login screen, then the login screen again on a second launch. At each step it takes a started intent from a Robolectric queue and compares it with what should have opened. The checks themselves are sound, but the way they are written hides them. The call that takes an entry off a queue, getNextStartedActivityForResult, sits inside conditions in two places, and a reader has to remember that evaluating the condition changes state.

The polling helper shows this most clearly. Its lambda assigns into a one-element array and compares the result with null in one expression, because asking the question already removes the answer from the queue. The comment above it has to explain why the array exists at all. ShadowActivity also offers peekNextStartedActivityForResult, which looks at the next entry and leaves it in place. With that, the wait becomes a pure question and the entry is taken once, afterwards, in the return statement. The array and its explanation have no reason to remain.

Take a queue that holds a single login entry when the poll runs. Under the present lines the lambda removes it, stores it in started[0], yields true, and the helper returns started[0]. Under the new lines the lambda sees the entry and yields true, the queue still holds it, and the return statement removes it and hands it back. The caller receives the same object and the queue ends up empty both times. With an empty queue both conditions are false and polling goes on. What happens when waitFor gives up is decided in TestGateway and still has to be checked there, but I do not change how it is called beyond the condition.

I considered an AtomicReference in place of the array. It would be a more recognised holder, but it would keep the real awkwardness, which is a condition that consumes what it tests. Peeking removes the need for any holder, so I prefer it.

The two draining loops before the second launch have the same trouble, with empty braces that look like a mistake at first glance. I move them behind one helper named for its effect, and inside it each loop peeks in the condition and removes in the body. Both queues must still be emptied: the plain starts read through the application, and the starts for result read through the first launcher. Otherwise an entry left by the first launch could probably satisfy the check on the second. If the plain queue holds two intents, the loop takes both and stops on the empty queue, just as it does today. The reason for draining moves into the helper's comment, and the note about the "don't show again" notice stays at the call.

The screen checks repeat a long expression that digs the class name out of the intent's component. For the notice and for the first login a second line compares the request code. These belong together, since the request code is how an activity recognises which answer comes back to it. One assertion helper takes the expected screen, the expected code and the started entry, and makes both comparisons. The expected class is a plain Class<?>, as only its name is needed.

That also closes a small gap. On the second launch only the class name is compared today. If that launch opened the login screen with LIBROPIA_NOTICE_ACTIVITY as its request code, the present line would pass; the new assertion expects LIBROPIA_LOGIN_ACTIVITY and would fail, provided the two constants differ, as they probably do. I expect the launcher to use the login code on both starts, since the same screen is opened for the same purpose, but that is an inference about its code and running the test has to confirm it.

Everything else the test pins down must survive: the notice URL, the stored N7 flag, and the order in which screens appear. The first login entry is still taken directly after receiveResult, without polling, because making it wait would loosen the expectation that the answer leads to the login screen at once. The helpers are private to the test class, so no other code is affected, and no import is needed because the types they use are already in use here.

@@ -75,8 +75,7 @@
 
         Activity launcher = Robolectric.buildActivity(LibropiaActivity.class).setup().get();
         ShadowActivity.IntentForResult notice = waitForResult(launcher);
-        assertEquals(LibropiaNoticeActivity.class.getName(), notice.intent.getComponent().getClassName());
-        assertEquals(GlobalVariable.LIBROPIA_NOTICE_ACTIVITY, notice.requestCode);
+        assertOpenedForResult(LibropiaNoticeActivity.class, GlobalVariable.LIBROPIA_NOTICE_ACTIVITY, notice);
         assertEquals("http://127.0.0.1:18090/web/n7.html", notice.intent.getStringExtra("url"));
 
         // Mimics the notice screen's answer: checked true together with the notice id is what gets
@@ -85,27 +84,46 @@
         shadowOf(launcher).receiveResult(notice.intent, Activity.RESULT_OK, answer);
 
         ShadowActivity.IntentForResult login = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(LibropiaMemberLoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(GlobalVariable.LIBROPIA_LOGIN_ACTIVITY, login.requestCode);
+        assertOpenedForResult(LibropiaMemberLoginActivity.class, GlobalVariable.LIBROPIA_LOGIN_ACTIVITY, login);
         assertEquals("N7", LibropiaUtil.getSharedData(app, app.getString(R.string.libropia_notice_flag)));
 
         // a notice marked "don't show again" is not shown at the next start
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-        // Drains both queues of started intents so that the second launch's check sees only the
-        // intents it starts itself.
-        while (shadowOf(launcher).getNextStartedActivityForResult() != null) { }
+        discardStartedActivities(launcher);
         Activity second = Robolectric.buildActivity(LibropiaActivity.class).setup().get();
-        assertEquals(LibropiaMemberLoginActivity.class.getName(), waitForResult(second).intent.getComponent().getClassName());
+        assertOpenedForResult(LibropiaMemberLoginActivity.class, GlobalVariable.LIBROPIA_LOGIN_ACTIVITY,
+                waitForResult(second));
     }
 
     /**
-     * The one-element array lets the polling lambda keep the intent it found, because a lambda
-     * cannot assign a local variable.
+     * Polling only peeks, so the started intent stays queued until it is taken once for the
+     * caller.
      */
     private static ShadowActivity.IntentForResult waitForResult(Activity launcher) throws InterruptedException {
         TestGateway.passPermissions(launcher);
-        ShadowActivity.IntentForResult[] started = {null};
-        TestGateway.waitFor(() -> (started[0] = shadowOf(launcher).getNextStartedActivityForResult()) != null);
-        return started[0];
+        TestGateway.waitFor(() -> shadowOf(launcher).peekNextStartedActivityForResult() != null);
+        return shadowOf(launcher).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Empties both queues of started intents, plain starts and starts for result, so that a
+     * later check sees only the intents started after this call.
+     */
+    private void discardStartedActivities(Activity launcher) {
+        while (shadowOf(app).peekNextStartedActivity() != null) {
+            shadowOf(app).getNextStartedActivity();
+        }
+        while (shadowOf(launcher).peekNextStartedActivityForResult() != null) {
+            shadowOf(launcher).getNextStartedActivityForResult();
+        }
+    }
+
+    /**
+     * Checks the request code along with the screen, because the code is what tells the
+     * launcher which screen an answer comes from.
+     */
+    private static void assertOpenedForResult(Class<?> screen, int requestCode,
+            ShadowActivity.IntentForResult opened) {
+        assertEquals(screen.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(requestCode, opened.requestCode);
     }
 }
